When a picture on the real-name page fails to upload, the user can only send it again by going back through the picker, even though the page still holds the picture. Submitting with a failed work photo is also misleading, because the message says to wait. Let users resend a failed picture in place: tap the failed status text of an ID card side, or tap the failed work photo itself. The card's text and the submit message should say so, and a resend should be briefly confirmed. A picture already waiting must not be resent by tapping. Tapping the card image should still open the picker.

A failed upload is a dead end on this page, even though everything needed to repeat it is still in memory. For an ID card side, `mHandler` writes "上传失败" into the status label and does nothing more. For a work photo, `onItemClick` has an empty body, so tapping the photo has no effect. The picture itself is not lost, because each `ImageUpBean` keeps its `LocalMedia`, and the upload needs only the real path from it.

The way out today is the picker. Picking an ID card side again builds a fresh `ImageUpBean` and queues a new task. For work photos, a successful pick runs a loop over the whole of `imgUpdate` and queues every entry, so a failed photo is sent again only as a side effect of picking something. Neither route tells the user that a repeat is possible, and both ask them to find an image they have already chosen.

`commit` makes this worse. It stops on `imgUpdate.any { it.getStatus() != 1 }` and shows "请等待日常工作照/生活照全部上传成功". That is right for a photo with status 0, which is still waiting. It is wrong for a photo with status -1, because nothing is in progress for that photo and waiting will not change it.

I want the resend to start from the picture that failed. For work photos the natural place is the empty `onItemClick`, since the photo has no other action there. For the ID card I use the status label and leave the card image alone. A failed side can currently be tapped to pick another image, and that is still the right move when the picture itself is the problem, for example a blurred shot. Taking over the image tap for a resend would remove that choice.

I considered a confirmation dialog in the style the page already uses, but it adds a step to an action that is harmless and that the user has just asked for. I also considered resending automatically on failure. That could repeat without end when the network is down, and it would hold up the other pictures in the queue, so an explicit tap is the better trigger.

The three branches of `onActivityResult` each build a `RequestRunnable` by hand with the same timeout of `3 * 60 * 1000` milliseconds and the same "photo" type. A resend needs exactly that construction again, so I move it into one private function, `queueUpload`, and call it from all three branches. The task names stay "sfz_z", "sfz_f" and the photo's real path, and the indexes stay 10, 11 and the list position. The upload callbacks can therefore route a repeated task just as they route a first one.

On top of that sits `retryUpload`, which returns at once unless the status is -1. When the status is -1, it queues the upload, shows "正在重新上传" and posts the matching code to `mHandler`, so that the card or the grid is redrawn. The guard matters because a tap can arrive in any state. A photo with status 1 is done, and one with status 0 already has an attempt pending.

For that guard to hold, the status has to leave -1 as soon as the task is queued, and not when the reply arrives. `queueUpload` therefore sets a failed item back to 0 before it adds the task. Doing this in the shared function also covers the picker loop. If a user adds another photo while an earlier one has failed, the loop queues the failed one too, and it now counts as waiting, so a tap cannot queue it once more. An item with status 1 keeps that status in the loop, as it does now.

Take a front side whose upload has failed, so `sfzZ` has status -1. Under the present lines the label reads "上传失败", and the handler gives it no action. Under the new lines it reads "上传失败，点击重试" and is clickable. A tap sets the status to 0, queues one task named "sfz_z" and posts 0. A second quick tap finds status 0 and returns, so only one task is added.

For `commit`, take three work photos with statuses 1, -1 and 1. Today the user is told to wait. With the new check, which comes just before the existing one, the toast is "有日常工作照/生活照上传失败，请点击照片重新上传". With statuses 1, 0 and 1 the new check does not match, and the existing waiting message appears unchanged. If one photo has failed and another is still waiting, the failure message wins, because it is the one the user can act on.

The label needs some care with touches. `setOnClickListener` makes a view clickable, and a clickable label lying over the card would swallow taps that should reach the image. I therefore set `isClickable` to false right after attaching each listener, and `mHandler` sets it again on every redraw to whether the status is -1. Outside the failed state the label lets touches through, so a waiting side behaves as it did before.

The list position in `onItemClick` is read with `getOrNull`, so a tap that arrives after its entry has gone is ignored. The bean and the index come from the same position on the main thread, and `setTask` captures the entry at that index straight away. The task is therefore bound to the photo that was tapped, even if an earlier photo is removed afterwards. I am relying on `GridImageUpAdapter` to forward taps on filled tiles to this listener, which it probably does but which still has to be checked on a device.

One comment becomes false and has to follow. The note above `onFailure` says a failed work photo blocks `commit` until it is replaced, and it now has to mention the resend for both kinds of picture. Nothing changes for whoever opens the page. `RealNameCheckObserver` starts it with a plain `Intent` for `RealNameAty`, and no extra becomes necessary. The existing test that compares the component class name is equally unaffected.

A test should pin down that a resend from status -1 adds exactly one task with the same task name and leaves the status at 0, and that statuses 0 and 1 add none. It should check that the label is clickable only while its side has failed, and that tapping the card image of a failed side still opens the picker. For `commit`, the two status triples above, together with a mix of -1 and 0, cover the choice between the two messages.

@@ -195,6 +195,20 @@
             img_card2.setImageResource(R.drawable.icon_card2)
         }
 
+        //身份证上传失败后，点击状态文字重新上传
+        // The card image keeps opening the picker, so a failed side can be either resent from its
+        // label or replaced from its image. setOnClickListener makes a view clickable, so each
+        // label is switched off again here and mHandler switches it on only while its side has
+        // failed. Otherwise the label could swallow taps meant for the card.
+        tv_card1_status.setOnClickListener {
+            retryUpload(sfzZ, "sfz_z", 10, 0)
+        }
+        tv_card1_status.isClickable = false
+        tv_card2_status.setOnClickListener {
+            retryUpload(sfzF, "sfz_f", 11, 1)
+        }
+        tv_card2_status.isClickable = false
+
         tv_sf.setOnClickListener {
             showIdentityView()
         }
@@ -265,6 +279,10 @@
         adapter.setList(imgUpdate)
         adapter.setOnItemClickListener(object : GridImageUpAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
+                // Tapping a failed photo sends it again; retryUpload ignores waiting and uploaded
+                // photos. A position without an entry is ignored too.
+                val item = imgUpdate.getOrNull(position) ?: return
+                retryUpload(item, item.getLocalMedia().getRealPath(), position, 2)
             }
 
             override fun onRemoveClick(position: Int) {
@@ -324,25 +342,17 @@
                     //身份证正面
                     sfzZ = ImageUpBean()
                     sfzZ.setLocalMedia(selectList.get(0))
-                    val requestRunnable = RequestRunnable()
-                    requestRunnable.taskNo = "sfz_z"
-                    requestRunnable.timeOut = (3 * 60 * 1000).toLong()
                     // The index 10 is not used to choose the file: run() and the callbacks check
                     // taskNo "sfz_z" before they fall back to the kept entry.
-                    requestRunnable.runnable = PhotoUpThread().setTask(requestRunnable, 10, "photo")
-                    lineUpTaskHelp.addTask(requestRunnable)
+                    queueUpload(sfzZ, "sfz_z", 10)
                 }
                 1 -> {
                     //身份证反面
                     sfzF = ImageUpBean()
                     sfzF.setLocalMedia(selectList.get(0))
-                    val requestRunnable = RequestRunnable()
-                    requestRunnable.taskNo = "sfz_f"
-                    requestRunnable.timeOut = (3 * 60 * 1000).toLong()
                     // As with the front, index 11 is ignored because taskNo "sfz_f" selects sfzF
                     // first.
-                    requestRunnable.runnable = PhotoUpThread().setTask(requestRunnable, 11, "photo")
-                    lineUpTaskHelp.addTask(requestRunnable)
+                    queueUpload(sfzF, "sfz_f", 11)
                 }
                 2 -> {
                     //日常工作照
@@ -365,11 +375,8 @@
                     // Each task's thread keeps the entry at list position i, which run() reads the
                     // path from and the upload callbacks write status and info to.
                     for (i in 0..imgUpdate.size - 1) {
-                        val requestRunnable = RequestRunnable()
-                        requestRunnable.taskNo = imgUpdate.get(i).getLocalMedia().getRealPath()
-                        requestRunnable.timeOut = (3 * 60 * 1000).toLong()
-                        requestRunnable.runnable = PhotoUpThread().setTask(requestRunnable, i, "photo")
-                        lineUpTaskHelp.addTask(requestRunnable)
+                        val imageUpBean = imgUpdate.get(i)
+                        queueUpload(imageUpBean, imageUpBean.getLocalMedia().getRealPath(), i)
                     }
                 }
             }
@@ -377,6 +384,38 @@
             // before its upload finishes.
             mHandler.sendEmptyMessage(photoType)
         }
+    }
+
+    /**
+     * Queues one upload of item under taskNo. The index is passed on to PhotoUpThread.setTask,
+     * which uses it to keep the work-photo entry; the ID card sides are told apart by taskNo.
+     */
+    private fun queueUpload(item: ImageUpBean, taskNo: String, index: Int) {
+        // A failed item counts as waiting again from the moment it is queued, so a tap can't queue
+        // it a second time before the reply arrives. An uploaded item keeps its status.
+        if (item.getStatus() == -1) {
+            item.setStatus(0)
+        }
+        val requestRunnable = RequestRunnable()
+        requestRunnable.taskNo = taskNo
+        requestRunnable.timeOut = (3 * 60 * 1000).toLong()
+        requestRunnable.runnable = PhotoUpThread().setTask(requestRunnable, index, "photo")
+        lineUpTaskHelp.addTask(requestRunnable)
+    }
+
+    /**
+     * Sends a failed picture again from the media it already holds, so the user doesn't have to
+     * pick it a second time. Does nothing unless the item's status is -1. The what code is the
+     * mHandler message that redraws the item: 0 for the front card, 1 for the back card and 2 for
+     * the work photos.
+     */
+    private fun retryUpload(item: ImageUpBean, taskNo: String, index: Int, what: Int) {
+        if (item.getStatus() != -1) {
+            return
+        }
+        queueUpload(item, taskNo, index)
+        ToastUtils.showToast("正在重新上传")
+        mHandler.sendEmptyMessage(what)
     }
 
     /**
@@ -486,8 +525,9 @@
                     }
 
                     // Marks only the target named by taskNo as failed. A failed ID card can be
-                    // tapped to pick again, and a failed work photo blocks commit until it is
-                    // replaced.
+                    // tapped to pick again, or resent from its status label. A failed work photo
+                    // blocks commit until a resend, started by tapping it, succeeds or the photo
+                    // is removed.
                     override fun onFailure(resultCode: Int, errorMsg: String) {
                         if (task!!.taskNo == "sfz_z") {
                             send = 0
@@ -532,11 +572,13 @@
                         .load(sfzZ.getLocalMedia().getRealPath())
                         .into(findViewById<ImageView>(R.id.img_card1))
                     findViewById<TextView>(R.id.tv_card1_status).visibility = View.VISIBLE
+                    // The label takes taps only while there is a failed upload to resend.
+                    findViewById<TextView>(R.id.tv_card1_status).isClickable = sfzZ.getStatus() == -1
                     // The delete icon appears only on success, which matches the tap guard that
                     // blocks re-picking an uploaded side.
                     when (sfzZ.getStatus()) {
                         -1 -> {
-                            findViewById<TextView>(R.id.tv_card1_status).text = "上传失败"
+                            findViewById<TextView>(R.id.tv_card1_status).text = "上传失败，点击重试"
                         }
                         1 -> {
                             findViewById<TextView>(R.id.tv_card1_status).text = "上传成功"
@@ -553,10 +595,11 @@
                         .load(sfzF.getLocalMedia().getRealPath())
                         .into(findViewById<ImageView>(R.id.img_card2))
                     findViewById<TextView>(R.id.tv_card2_status).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_card2_status).isClickable = sfzF.getStatus() == -1
                     // Same states as the front card, shown for the back card.
                     when (sfzF.getStatus()) {
                         -1 -> {
-                            findViewById<TextView>(R.id.tv_card2_status).text = "上传失败"
+                            findViewById<TextView>(R.id.tv_card2_status).text = "上传失败，点击重试"
                         }
                         1 -> {
                             findViewById<TextView>(R.id.tv_card2_status).text = "上传成功"
@@ -611,6 +654,12 @@
                 // Work photos must exist and every one must have uploaded successfully.
                 if (imgUpdate.size == 0) {
                     ToastUtils.showToast("请上传日常工作照/生活照")
+                    return
+                }
+                // A failed photo is reported before a waiting one, because waiting doesn't help it:
+                // the user has to tap it to send it again.
+                if (imgUpdate.any { it.getStatus() == -1 }) {
+                    ToastUtils.showToast("有日常工作照/生活照上传失败，请点击照片重新上传")
                     return
                 }
                 if (imgUpdate.any { it.getStatus() != 1 }) {
